A label template type holds its paper kind as text, while the codes for continuous and gap paper are ints. Code holding a type cannot ask which kind it is without converting first, and a careless comparison quietly comes out false. Let a label type answer whether it is continuous or gap paper, including when no kind is set. Existing values and accessors must stay as they are.

The paper kind lives in labelType, a String that getLabelType hands out and setLabelType stores untouched. The codes it should be measured against, CONTINUE_LABEL_TYPE and GAP_LABEL_TYPE, are the ints 1 and 2. The comment above them admits that a conversion is needed but leaves it to whoever does the comparing. The trap is that one wrong form compiles: passing an int constant to equals on the String boxes it to an Integer, and a String never equals an Integer. JingLabelInfo already compares its own labelType directly with GAP_LABEL_TYPE, so the same question is easy there and awkward here.

I want the conversion in one place, next to the field. A general check, isLabelType, takes one of the int codes, and isContinueLabel and isGapLabel name the two known kinds on top of it. Changing the field or its getter to int would break callers that treat the value as text; the template filter, for one, runs TextUtils.isEmpty on it. Turning the constants into strings would break JingLabelInfo in the same way. Adding methods leaves both sides alone. The label types are read from cached JSON through GsonUtils, which probably works on fields, so I add no field and the stored shape should not move.

For the direction of the conversion, I turn the code into text and call equals on that result. Parsing labelType into an int would throw NumberFormatException for null, empty or non-numeric text, and would then need a catch just to say no. With the code as the receiver, a missing labelType simply matches nothing. That matters because entries built in the app rather than fetched may well carry no labelType, and for them both shortcuts answer false. So a false from isGapLabel must not be read as continuous paper, and the comment on the general check should say that an entry without a kind matches no code.

Take a type whose labelType is "2". Today getLabelType().equals(JingLabelType.GAP_LABEL_TYPE) gives false although the kind is gap; isGapLabel gives true and isContinueLabel gives false. Take one whose labelType is null: the same equals call today throws a NullPointerException, while both new checks return false. The match is exact text, so "02" is not accepted as 2. I am content with that, since the label list query itself sends plain "1" and "2".

The comment on the constants has to change too, because it should point at the new checks instead of only warning about the mismatch. A test should pin down "1", "2", null, the empty string and an unknown value such as "3", expecting both shortcuts to be false for the last three, and should confirm that getLabelType still returns exactly what was set. Callers need no change; they can take up the checks when they next need the kind.

@@ -27,8 +27,8 @@
 
     public static final String DEFAULT_TYPE_SIZE = "18mm*8m";
     /**
-     * These codes are ints, while labelType is held as a String, so comparing the two needs a
-     * conversion.
+     * These codes are ints, while labelType is held as a String, so the two must not be compared
+     * directly; isLabelType, isContinueLabel and isGapLabel do the conversion.
      */
     public static final int CONTINUE_LABEL_TYPE = 1;//连续纸
     public static final int GAP_LABEL_TYPE = 2;//间隙
@@ -78,6 +78,31 @@
     }
 
     /**
+     * 是否为指定的纸张类型
+     * An entry without a labelType matches no code.
+     *
+     * @param typeCode CONTINUE_LABEL_TYPE or GAP_LABEL_TYPE
+     */
+    public boolean isLabelType(int typeCode) {
+        return String.valueOf(typeCode).equals(labelType);
+    }
+
+    /**
+     * 是否为连续纸
+     */
+    public boolean isContinueLabel() {
+        return isLabelType(CONTINUE_LABEL_TYPE);
+    }
+
+    /**
+     * 是否为间隙纸
+     * False does not imply continuous paper, since the labelType may be missing.
+     */
+    public boolean isGapLabel() {
+        return isLabelType(GAP_LABEL_TYPE);
+    }
+
+    /**
      * 最近使用类型
      */
     public static JingLabelType createRecentLabelType(Context context) {
